The annual report value object keeps every field as raw text, so each caller that needs the report year, the report date, the number of women employed or the listed-company holding flag has to parse the strings itself. Nothing checks whether the year and the date fit together. Typed readings of these fields should be available on the object itself, along with a simple year-versus-date check. Unreadable text should give an empty answer rather than an exception. The stored strings, their getters and setters, and the serialized form must stay exactly as they are.

Today the class is a plain bag of strings. Its header comment says so directly: dates, years and head counts are kept as received text with no parsing or checks. The getter comments make the same point field by field. The report date has no enforced format. The report year and the report date are never checked against each other. The women head count may hold non-numeric text. The holding flag is a string rather than a boolean. These comments describe the gap exactly. Every consumer of a list of these objects inside the corporate query response has to write its own parsing, and that parsing will drift from one caller to the next.

The fields that matter here are annualReportYear, annualReportDate, womenPNum and holdingSMSGCN. Each has an obvious typed meaning: a four-digit year, a calendar date, a non-negative count and a yes/no flag. The data arrives from a remote service, though, so the text cannot be trusted to match those meanings. The count field in particular can plausibly contain wording that says the figure is not disclosed.

I do not want to change the fields themselves. Turning womenPNum into an Integer or holdingSMSGCN into a Boolean would break the setters that existing code calls, would change the serialized layout that serialVersionUID is meant to protect, and would lose the original text when it is not numeric. The right shape is to keep the strings as the source of truth and add read-only interpretations next to them. These interpretations return null whenever the text cannot be read.

Naming needs care. If I called these methods getWomenPNumValue or isHoldingSMSGCN, any bean-based JSON or XML mapper that handles this object would find new properties and start writing them out, and it might also try to read them back. That would quietly change the wire format. So the new methods use names without the get or is prefix: parsedAnnualReportYear, parsedAnnualReportDate, parsedWomenPNum, parsedHoldingSMSGCN and dateFollowsReportYear. Bean introspection ignores them, so the existing properties are all that a mapper sees. The pattern tables and flag spellings are static final arrays, so they add nothing to the instance state or the serialized form.

For the date I have to assume an unknown Java level, so I use SimpleDateFormat rather than java.time. SimpleDateFormat is not thread-safe, so each call builds its own instance. Lenient mode is off, so impossible dates are rejected instead of rolled over. I parse with a ParsePosition and accept a result only when the position reaches the end of the trimmed text. Plain parse(String) would accept "2020-03-15 10:00" against "yyyy-MM-dd" and silently drop the tail, and that tail is a sign the layout is not the one I expect. The layouts tried, in order, are yyyy-MM-dd, yyyy/MM/dd, yyyyMMdd and the Chinese yyyy年MM月dd日 form, which fits the report's context.

The order and the strict end check interact in a useful way. For "20200315", the yyyy-MM-dd pattern lets the year field consume all eight digits because no numeric field follows directly. It then fails on the missing dash and falls through to yyyyMMdd, where the adjacent numeric fields take four, two and two digits. For "2020-02-30", every pattern fails. The dashed pattern rejects the day in non-lenient mode, and the slashed, compact and Chinese patterns stop at the first dash. So the result is null, not an exception and not the second of March.

For the year I accept exactly four ASCII digits after trimming. I also allow one trailing 年, since a value like "2019年" is a natural way for this data to arrive. Anything else gives null. I check digits with an explicit '0' to '9' test rather than Character.isDigit, because Integer.parseInt would also accept full-width and other Unicode digits. I would rather not declare those readable without meaning to.

The women count shares the same digit helper. That helper rejects empty text and any non-digit character, so signs and decimals are out. It catches NumberFormatException to cover values too long for an int. Under the current code, a caller calling Integer.parseInt on "企业选择不公示" gets an exception. With the new method, parsedWomenPNum returns null for that text and returns 12 for "12" or " 12 ".

The holding flag is the least certain mapping, because the class does not say what spellings the service uses. I accept a small set of common yes and no spellings, compared without regard to case after trimming: 是, 1, Y, YES and TRUE for yes, and 否, 0, N, NO and FALSE for no. Anything else, null included, gives null rather than a guess. The getter comment about returning whatever flag text was set stays true. I extend it to point at the typed reading.

The year-versus-date check needs a precise meaning. An annual report covers a finished year, so it is filed after that year ends. Checking that the two years are equal would therefore flag nearly every valid report. Instead, dateFollowsReportYear returns TRUE when the calendar year of the parsed date is later than the parsed report year, and FALSE when it is the same year or earlier. It returns null when either side cannot be read. It reads the year through Calendar in the default time zone. SimpleDateFormat parses in that same zone, so midnight on the first of January cannot slip into the previous year. For year "2019" and date "2020-03-15" the answer is TRUE. For year "2020" with the same date it is FALSE. For year "2019" with date "unknown" it is null.

Small private static helpers keep all of this readable: trimToNull, parseDigits and containsIgnoreCase. They live at the bottom of the class so the getters and setters stay grouped as before. They are static and private, so they do not affect serialization or bean properties.

Several comments have to change because the new methods make them false. The class header no longer claims that no parsing exists. It now says the strings are stored unchanged and that typed readings are offered on top of them. The comment on the report year getter currently says the year and date are never checked against each other. It will now say that the setters do not check them and that dateFollowsReportYear compares them. The women count comment keeps its warning about non-numeric text and names the parsing method. The report date comment stays true as it is.

Nothing a caller relies on today changes. The fields, getters, setters, serialVersionUID, and the list-typed property of the response that holds these objects all behave exactly as before. The only visible difference is the new public methods.

Tests should cover each accepted date layout, the rejection of "2020-02-30" and of trailing text, and blank and null input. For years they should check "2019", "2019年", "19" and "２０１９" in full-width digits, which must give null. For counts, "12" should give 12, while "-1", "1.5", a ten-digit overflow and Chinese wording should all give null. For the flag, "是", "y", "FALSE" and an unknown word should be covered. The three outcomes of dateFollowsReportYear should be covered too. A serialization round trip should also confirm that the stored strings come back untouched.

@@ -1,12 +1,18 @@
 /*
  * Serializable value object holding the basic part of an enterprise annual report (年报), such as
  * identifiers, contact details, operating status and main business activity. Every field is a
- * string with a plain getter and setter, so dates, years and head counts are kept as received text
- * with no parsing or checks.
+ * string with a plain getter and setter, so dates, years and head counts are stored exactly as
+ * received. Typed readings of the year, date, women head count and holding flag, and a check that
+ * the report date follows the report year, are offered by separate parsed methods; they never
+ * rewrite the stored text and return null when it cannot be read.
  */
 package cpcn.dsp.institution.api.vo;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 public class AnnRepBasInfo implements Serializable {
 
@@ -16,6 +22,17 @@
    */
   private static final long serialVersionUID = 4231332256558631149L;
   /**
+   * Date layouts tried, in order, when the report date text is read as a calendar date.
+   */
+  private static final String[] ANNUAL_REPORT_DATE_PATTERNS = {
+      "yyyy-MM-dd", "yyyy/MM/dd", "yyyyMMdd", "yyyy年MM月dd日"
+  };
+  /**
+   * Flag spellings read as yes or no, compared without regard to case.
+   */
+  private static final String[] HOLDING_YES = {"是", "1", "Y", "YES", "TRUE"};
+  private static final String[] HOLDING_NO = {"否", "0", "N", "NO", "FALSE"};
+  /**
    * 年报ID
    */
   private String annualReportID;
@@ -100,7 +117,30 @@
   }
 
   /**
-   * The year and the report date are independent strings and are never checked against each other.
+   * Reads the report date text as a calendar date in the default time zone. Surrounding blanks are
+   * ignored and the whole text must match yyyy-MM-dd, yyyy/MM/dd, yyyyMMdd or yyyy年MM月dd日 as a
+   * real date; otherwise, or when the text is null or blank, null is returned.
+   */
+  public Date parsedAnnualReportDate() {
+    String text = trimToNull(annualReportDate);
+    if (text == null) {
+      return null;
+    }
+    for (String pattern : ANNUAL_REPORT_DATE_PATTERNS) {
+      SimpleDateFormat format = new SimpleDateFormat(pattern);
+      format.setLenient(false);
+      ParsePosition position = new ParsePosition(0);
+      Date parsed = format.parse(text, position);
+      if (parsed != null && position.getIndex() == text.length()) {
+        return parsed;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * The year and the report date are independent strings and the setters never check them against
+   * each other; {@link #dateFollowsReportYear()} compares them on request.
    */
   public String getAnnualReportYear() {
     return annualReportYear;
@@ -110,6 +150,21 @@
     this.annualReportYear = annualReportYear;
   }
 
+  /**
+   * Reads the report year as exactly four ASCII digits, optionally followed by 年, ignoring
+   * surrounding blanks. Returns null for any other text, including null.
+   */
+  public Integer parsedAnnualReportYear() {
+    String text = trimToNull(annualReportYear);
+    if (text != null && text.endsWith("年")) {
+      text = trimToNull(text.substring(0, text.length() - 1));
+    }
+    if (text == null || text.length() != 4) {
+      return null;
+    }
+    return parseDigits(text);
+  }
+
   public String getOperateStatus() {
     return operateStatus;
   }
@@ -167,8 +222,8 @@
   }
 
   /**
-   * The head count is kept as a string, so callers must parse it themselves, and it may hold
-   * non-numeric text.
+   * The head count is kept as a string and may hold non-numeric text; {@link #parsedWomenPNum()}
+   * reads it as a number when it is plain digits.
    */
   public String getWomenPNum() {
     return womenPNum;
@@ -178,6 +233,14 @@
     this.womenPNum = womenPNum;
   }
 
+  /**
+   * Reads the women head count as a non-negative whole number made of ASCII digits only, ignoring
+   * surrounding blanks. Returns null for signs, decimals, words, overflow, blank text or null.
+   */
+  public Integer parsedWomenPNum() {
+    return parseDigits(trimToNull(womenPNum));
+  }
+
   public String getMainBusiAct() {
     return mainBusiAct;
   }
@@ -187,7 +250,8 @@
   }
 
   /**
-   * A string rather than a boolean, so it returns whatever flag text was set, including null.
+   * A string rather than a boolean, so it returns whatever flag text was set, including null;
+   * {@link #parsedHoldingSMSGCN()} gives the yes/no reading.
    */
   public String getHoldingSMSGCN() {
     return holdingSMSGCN;
@@ -196,4 +260,72 @@
   public void setHoldingSMSGCN(String holdingSMSGCN) {
     this.holdingSMSGCN = holdingSMSGCN;
   }
+
+  /**
+   * Reads the holding flag as yes (是, 1, Y, YES, TRUE) or no (否, 0, N, NO, FALSE), ignoring case
+   * and surrounding blanks. Returns null for any other text, including null.
+   */
+  public Boolean parsedHoldingSMSGCN() {
+    String text = trimToNull(holdingSMSGCN);
+    if (text == null) {
+      return null;
+    }
+    if (containsIgnoreCase(HOLDING_YES, text)) {
+      return Boolean.TRUE;
+    }
+    if (containsIgnoreCase(HOLDING_NO, text)) {
+      return Boolean.FALSE;
+    }
+    return null;
+  }
+
+  /**
+   * An annual report covers a finished year, so its date should fall in a later calendar year.
+   * Returns TRUE when it does, FALSE when the date lies in the report year or earlier, and null when
+   * either the year or the date cannot be read.
+   */
+  public Boolean dateFollowsReportYear() {
+    Integer year = parsedAnnualReportYear();
+    Date date = parsedAnnualReportDate();
+    if (year == null || date == null) {
+      return null;
+    }
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(date);
+    return Boolean.valueOf(calendar.get(Calendar.YEAR) > year.intValue());
+  }
+
+  private static String trimToNull(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.length() == 0 ? null : trimmed;
+  }
+
+  private static Integer parseDigits(String text) {
+    if (text == null || text.length() == 0) {
+      return null;
+    }
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c < '0' || c > '9') {
+        return null;
+      }
+    }
+    try {
+      return Integer.valueOf(text);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  private static boolean containsIgnoreCase(String[] values, String text) {
+    for (String value : values) {
+      if (value.equalsIgnoreCase(text)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
